Building a source's footnote is harder to follow than it should be. The value lookup for each template field has an if/else on whether it is a citation field, but both branches do exactly the same thing. The mapping from a field's type text to the parser's number is a long inline chain of bare numbers. The template-0 tag handling sits inside the same method as the template path. I want this simplified so each part can be read and tested on its own, with every footnote coming out exactly as it does today.

footnote() does two unrelated jobs in one body. For template 0 it decodes the raw field bytes with the platform charset and reads the "Footnote" and "Page" tags. If either tag is non-empty, it appends footnote, page and a period to an empty string. For any other template it fetches the template, parses its field definitions, and for each field looks up a value and a numeric type. Those go to a MagicParser, which fills in the template's footnote pattern. The method then returns whichever string it built.

The duplication that stands out first is the value lookup. value is declared as null, and then an if on field.citationField assigns getValue(fieldName) in both branches. The condition changes nothing, so every reader has to compare the two branches to be sure of that. A single assignment says the same thing. A short comment can record that citation and non-citation fields are both read from this source's own field data, which is what getValue does.

The second awkward part is the type mapping. The loop keeps a separate fieldTypeString, lower-cases it in place, and walks an if/else-if chain that assigns 0, 1, 2 or 3. The first branch, for "text", assigns 0, which is already the default, so it is redundant. The chain is also the only thing in the loop that does not touch the parser or the source, so it can come out of the loop. I plan a private static helper, fieldTypeFor, that takes the type string and returns the number. It uses four named constants for text, name, place and date, with the values 0 to 3 the chain uses today. Any unmatched type falls through to the text constant, which keeps the current rule that an unknown type counts as text. Inside the loop the whole block becomes one line, and fieldTypeString disappears.

For the template-0 branch, I move the tag reading into its own private method, taggedFootnote. It returns early with an empty string when both tags are empty and otherwise returns footnote plus page plus a period. The existing comment about the missing separator moves with it unchanged, since that behaviour is deliberate enough to be documented. footnote() then declares fNote without the empty-string start, assigns it from taggedFootnote() in the template-0 case, and keeps the template branch where it is. The old "stays empty" comment would no longer describe a line in footnote(), so that fact now lives in the comment on the new method.

I considered pulling the template branch out as well, so that footnote() would only dispatch. That would mean re-indenting every line of the loop for no gain in clarity. Once the value lookup and type mapping shrink, the loop is short enough to read in place. I also considered parsing the field elements once before the loop instead of calling getValue per field, as the comment on getValue invites. That is a performance change rather than a simplification, and it would need a second getValue signature, so I leave it alone.

Behaviour has to stay exactly the same, and the details matter. fieldTypeFor still calls toLowerCase() with the default locale, just as the loop does now. A null type still throws a NullPointerException out of footnote(), now from inside the helper instead of the loop body. The helper tests "name", "place" and "date" in that order, and the returned numbers match the old assignments. In taggedFootnote, the condition "both lengths are zero, return empty" is the exact negation of the old "either length above zero, append". The string is still decoded with new String(fields) and the platform charset, not UTF-8. I deliberately keep it that way, even though another part of the program decodes the same bytes as UTF-8, because changing it could alter existing footnotes.

Take a template field whose type is "Place". Today it lower-cases to "place", matches the third branch and yields 2. Under the helper, "place" fails the "name" test, matches "place" and returns FIELD_TYPE_PLACE, which is 2. A type such as "Location" yields 0 today because no branch matches. Under the helper it falls through to FIELD_TYPE_TEXT, which is 0. "TEXT" yields 0 both ways: today through the explicit text branch, after the change through the fall-through.

For a template-0 source with Footnote "Smith Register" and Page "p. 4", the present code builds "" plus "Smith Registerp. 4." and returns "Smith Registerp. 4.". taggedFootnote returns the same string directly. With both tags empty, the present code never enters the if and returns "". The new method takes its early return and also returns "". With only a page of "p. 4", both produce "p. 4.".

Nothing outside this class has to change. footnote() and getValue keep their public signatures. The activities that call footnote() and replace newlines for display get identical strings, and the citation code that calls getValue is untouched. The new methods and constants are private, so no other class can start relying on them.

A test should pin down the mapping and the template-0 output. For the mapping, it should check "text", "name", "place" and "date" in mixed case, plus an unknown type, expecting 0, 1, 2, 3 and 0. For template 0, it should use field bytes carrying both tags, only one tag, and neither tag, expecting "Smith Registerp. 4.", "p. 4." and "" for the corresponding inputs. Those cases cover every branch of the old type mapping and template-0 code, so matching outputs show those parts behave as before.

@@ -24,19 +24,17 @@
 	public String actualText;
 	public String comments;
 	public boolean isPrivate;
+
+	// Numeric field types handed to MagicParser.addField.
+	private static final int FIELD_TYPE_TEXT = 0;
+	private static final int FIELD_TYPE_NAME = 1;
+	private static final int FIELD_TYPE_PLACE = 2;
+	private static final int FIELD_TYPE_DATE = 3;
 	
     public String footnote() {
-    	// Stays empty when a template-0 source has neither tag.
-    	String fNote = "";
+    	String fNote;
     	if (templateID==0) {
-    		String string = new String(fields);
-    		String thisFootNote = StringUtility.findValueForTagInString(string, "Footnote");
-    		String page = StringUtility.findValueForTagInString(string, "Page");
-    		if (thisFootNote.length()>0 || page.length()>0) {
-    			// Footnote and page are joined with no separator and closed with a period, so
-    			// "Smith Register" and "p. 4" give "Smith Registerp. 4.".
-    			fNote += (thisFootNote + page + ".");
-    		}
+    		fNote = taggedFootnote();
     	} else {
     		SourceTemplate template = CommonAPI.fetchSourceTemplateByID(templateID);
 
@@ -48,27 +46,10 @@
     			SourceTemplateField field = template.fieldDefs.get(i);
 	            
 	            String fieldName = field.fieldName;
-	            String fieldTypeString = field.type;
-	            String value = null;
-	            if (field.citationField) {
-	            	value = getValue(fieldName);
-	            } else {
-	            	value = getValue(fieldName);
-	            }
+	            // Citation and source fields are both read from this source's own field data.
+	            String value = getValue(fieldName);
 	           
-	            // Type text maps to 0, name to 1, place to 2 and date to 3, ignoring case; any
-	            // other string stays 0, like text.
-	            int fieldType = 0;
-	            fieldTypeString = fieldTypeString.toLowerCase();
-	            if (fieldTypeString.equals("text")) {
-	            	fieldType = 0;
-	            } else if (fieldTypeString.equals("name")) {
-	            	fieldType = 1;
-	            } else if (fieldTypeString.equals("place")) {
-	            	fieldType = 2;
-	            } else if (fieldTypeString.equals("date")) {
-	            	fieldType = 3;
-	            }
+	            int fieldType = fieldTypeFor(field.type);
 	            
 	            parser.addField(fieldName, fieldType, value);
 	    	}
@@ -81,6 +62,19 @@
     	
     	return fNote;
     }
+
+    // Reads a template-0 footnote from the "Footnote" and "Page" tags; empty when neither is set.
+    private String taggedFootnote() {
+    	String string = new String(fields);
+    	String thisFootNote = StringUtility.findValueForTagInString(string, "Footnote");
+    	String page = StringUtility.findValueForTagInString(string, "Page");
+    	if (thisFootNote.length()==0 && page.length()==0) {
+    		return "";
+    	}
+    	// Footnote and page are joined with no separator and closed with a period, so
+    	// "Smith Register" and "p. 4" give "Smith Registerp. 4.".
+    	return thisFootNote + page + ".";
+    }
 	
     public String getValue(String fieldName) {
     	// Splits fields into Field elements on every call, so a template with n fields reparses
@@ -89,5 +83,19 @@
     	return StringUtility.getValue(fieldElements, fieldName);
     }
 
+    // Maps text, name, place and date, ignoring case, to the parser's field types; any other
+    // type is treated as text.
+    private static int fieldTypeFor(String typeString) {
+    	String type = typeString.toLowerCase();
+    	if (type.equals("name")) {
+    		return FIELD_TYPE_NAME;
+    	} else if (type.equals("place")) {
+    		return FIELD_TYPE_PLACE;
+    	} else if (type.equals("date")) {
+    		return FIELD_TYPE_DATE;
+    	}
+    	return FIELD_TYPE_TEXT;
+    }
+
 
 }
